The custom customer field adapter decides how each row behaves by comparing keyId and type with bare numbers. The same numbers appear again in the text watcher, and only scattered trailing comments say what some of them mean. The number 9 is a decimal type in one condition and the fax key in another, so a reader can easily confuse them. Please make these conditions say which field they are about, and state the rule for the creation time and creator rows once instead of twice. Rows and listener callbacks must behave exactly as they do today.

The binding code picks an input style for each editable row through a chain of comparisons on bean.type and bean.keyId. The values are written as plain integers: 4 for the telephone, 5 for the email, 31 for the identity card and so on. Most branches carry a short trailing comment saying what the number stands for, but the decimal keys 15 and 17 and the five-line key 30 have only the comment above them, which repeats the number. To understand a condition I have to read the comment, and nothing ties that comment to the value it describes.

The worst case is 9. In the first condition bean.type == 9 means a decimal number, while further down the same chain bean.keyId == 9 means fax. In the text watcher keyId 9 appears again, as one of the keys that lead to onMobileRequest. All three are correct, but they are told apart only by the field name on the left. A slip between type and keyId would compile and look plausible, so these two meanings should have different names.

The second weakness is the pair 13 and 14, creation time and creator. Binding tests for them with == and || to hide the edit and show the label, and the watcher tests for them with != and && so that it does not call onInputContent. This is one rule written in two opposite forms. If a further key ever became read-only, somebody would have to remember both places, and forgetting the watcher would leave no visible sign in the binding code.

I give each value a private constant near the top of the adapter, with separate prefixes for keyId and type, and I put the read-only pair behind one small private predicate that both places call. The Chinese descriptions move next to the constants, where they describe a value once. The existing comment names creation time before creator and the code tests 13 before 14, so I take 13 as the time and 14 as the creator. That is probably right, and because every test treats the two alike, no behaviour rests on it.

For 15, 17 and 30 the code tells me only how they are entered, not what they hold. I name them for that effect, two decimal keys and one multi-line key, because inventing a business meaning would be worse than the bare number. If someone who knows the field definitions can supply better names, they are private and easy to rename.

The chain could instead become a switch on keyId, but the first test mixes type with keyId and so does the last one, so a switch would still need conditions wrapped around it or inside its default. Order matters too: a row with type 9 and keyId 3 takes the decimal branch today because that test comes first. Keeping the chain and changing only its operands preserves that precedence plainly. Putting the constants on CustomAttrs would make them available elsewhere, but it widens the work beyond this adapter, and the activities that build and listen to the adapter need nothing new.

Take a row with isinput 1 and keyId 14. At present the second half of the == test is true, so the edit is GONE, the label is VISIBLE and the name uses wuse40; in the watcher keyId != 14 is false, so onInputContent is not called. With the predicate, 14 matches the creator constant and the result is true, which gives the same visibility and colour, and its negation in the watcher is false, so the callback is skipped just the same.

Now take an ordinary fax row, with keyId 9, isinput 1 and a type other than 9 whose text reaches 11 characters. Today it gets the phone input class and a length filter of 13, and the watcher calls onInputContent and then onMobileRequest. The named fax constant is still 9, so it lands in the same branch and makes the same two calls in the same order. Calling a fax number a mobile request looks odd, but the present comment names fax deliberately, so I keep it.

One tempting tidy-up in the watcher is to fetch the bean once into a local. I leave the repeated lists.get(position) reads alone, because onInputContent runs between the two conditions and a listener could in principle replace the element at that position. A local would then test the old bean where today the second condition reads the new one. That is unlikely, but this work should not change it.

A test should pin down the mapping, since a mistyped constant is the only real risk. It can bind one row for each special keyId and check the input type and which of the edit and the label is visible, include a row with type 9 and keyId 3 to fix the precedence, and feed 11 characters to keys 3, 9 and 19 to see onMobileRequest. Keys 13 and 14 should never produce onInputContent. The comments that quote raw numbers also need rewording, so that they use the same terms as the conditions beneath them.

@@ -36,6 +36,26 @@
  * 功能:自定义添加客户adapter
  */
 public class DefinedAddAdapter extends RecycleAdapter implements View.OnClickListener {
+    /**
+     * CustomAttrs.keyId values that binding and the text watcher treat specially.
+     */
+    private static final int KEY_MOBILE = 3;//手机
+    private static final int KEY_PHONE = 4;//电话
+    private static final int KEY_EMAIL = 5;//邮箱
+    private static final int KEY_FAX = 9;//传真
+    private static final int KEY_CREATE_TIME = 13;//创建时间
+    private static final int KEY_CREATOR = 14;//创建人
+    private static final int KEY_DECIMAL_A = 15;
+    private static final int KEY_DECIMAL_B = 17;
+    private static final int KEY_CONTACT_MOBILE = 19;//联系人手机
+    private static final int KEY_MULTI_LINE = 30;
+    private static final int KEY_ID_CARD = 31;//身份证号
+    /**
+     * CustomAttrs.type values that choose the kind of input, separate from the keyId values above.
+     */
+    private static final int TYPE_MULTI_LINE = 2;
+    private static final int TYPE_DECIMAL = 9;
+
     private Context context = null;
     private RecyclerViewRelease mRecyView;
     /**
@@ -100,42 +120,42 @@
             // branch leave the filters empty.
             holder.inputEdit.setFilters(new InputFilter[]{});//清空筛选器
             holder.inputEdit.setMinLines(1);
-            // type 9 and keyIds 15 and 17 take decimal numbers, limited by the filter from
-            // CustomViewUtils.
-            if (bean.type == 9 || bean.keyId == 15 || bean.keyId == 17) {
+            // TYPE_DECIMAL rows and the two decimal keys take decimal numbers, limited by the
+            // filter from CustomViewUtils.
+            if (bean.type == TYPE_DECIMAL || bean.keyId == KEY_DECIMAL_A || bean.keyId == KEY_DECIMAL_B) {
                 InputFilter[] filters = {new CustomViewUtils().getFilter()};
                 holder.inputEdit.setFilters(filters);
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else if (bean.keyId == 4) {//电话
+            } else if (bean.keyId == KEY_PHONE) {
                 holder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (bean.keyId == 5) {//邮箱
+            } else if (bean.keyId == KEY_EMAIL) {
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (bean.keyId == 31) {//身份证号
+            } else if (bean.keyId == KEY_ID_CARD) {
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The key listener is set after the input type, so it decides which characters are
                 // accepted: digits plus x in either case.
                 holder.inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
                 holder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});//最多输入18个字符
-            } else if (bean.keyId == 3 || bean.keyId == 19) { //手机,联系人手机
+            } else if (bean.keyId == KEY_MOBILE || bean.keyId == KEY_CONTACT_MOBILE) {
                 holder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (bean.keyId == 9) {//传真
+            } else if (bean.keyId == KEY_FAX) {
                 holder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             } else {
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Only type 2 or keyId 30 get the five-line multi-line box; the other text rows
+                // Only the multi-line type or key gets the five-line box; the other text rows
                 // keep one minimum line.
-                if (bean.type == 2 || bean.keyId == 30) {
+                if (bean.type == TYPE_MULTI_LINE || bean.keyId == KEY_MULTI_LINE) {
                     holder.inputEdit.setMinLines(5);
                     holder.inputEdit.setSingleLine(false);
                 }
             }
 
-            // keyIds 13 and 14 show the label in wuse40 even when isinput is 1, so they can't be
-            // edited. AttTextWatcher skips these keys too.
-            if (bean.keyId == 13 || bean.keyId == 14) {//创建时间,创建人
+            // Read-only keys show the label in wuse40 even when isinput is 1, so they can't be
+            // edited. AttTextWatcher applies the same rule before calling onInputContent.
+            if (isReadOnlyKey(bean.keyId)) {
                 holder.inputEdit.setVisibility(View.GONE);
                 holder.lableTx.setVisibility(View.VISIBLE);
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse40));
@@ -209,6 +229,14 @@
     }
 
 
+    /**
+     * 创建时间,创建人: these rows show only the label, even when isinput is 1, and their text is
+     * never reported through onInputContent.
+     */
+    private static boolean isReadOnlyKey(int keyId) {
+        return keyId == KEY_CREATE_TIME || keyId == KEY_CREATOR;
+    }
+
     //使用自定义的接口
     public interface AddCustomerItemClickListener {
         void onItemClick(RecyclerViewRelease parent, int viewPosition);
@@ -286,12 +314,13 @@
             //输入框显示时输入回调
             if (mListener != null) {
                 //输入回调
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 && lists.get(position).keyId != 14) {//创建时间,创建人
+                if (lists.get(position).isinput == 1 && !isReadOnlyKey(lists.get(position).keyId)) {
                     mListener.onInputContent(mRecyView, position, s.toString());
                 }
                 //手机号正确请求回调
-                if (s.length() == 11 && (lists.get(position).keyId == 3 || lists.get(position).keyId == 9//手机号，传真
-                        || lists.get(position).keyId == 19)) {//联系人手机号
+                if (s.length() == 11 && (lists.get(position).keyId == KEY_MOBILE
+                        || lists.get(position).keyId == KEY_FAX
+                        || lists.get(position).keyId == KEY_CONTACT_MOBILE)) {
                     mListener.onMobileRequest(mRecyView, position, s.toString());
                 }
             }
